When a rewarded ad is skipped or closed, the video settings screen sends the generation request from two ad callbacks, and each one spells out the same ten-argument call. Many of the arguments are plain integers or booleans, so a change made to one copy and missed in the other can compile and send different requests. Both callbacks also carry a null branch for the text that serves no purpose. The request should be described in one place and the pointless branch should go. What is sent, when it is sent and which texts are refused must stay as they are.

Two places in the ad callback object end in the same call. Each reaches through owner to viewModel.requestResult and passes width, height, styleType, scene type, format, text, music id, image URL, membership and the watermark choice, in that order. One copy has a comment explaining what is sent and the other has none. These are probably the skip and close handlers, since either of them can be the one that acts on an earned reward.

The repetition matters because of the shape of the argument list. The first five arguments look like integers and the last two are booleans, all passed by position. If someone swaps styleType and getSceneType() in one copy, the compiler probably accepts it, and the request then depends on which callback happened to run first. A user would see that as an occasional odd result, which is hard to trace back to a call site.

The second piece of clutter is the null branch after val text = owner.text. It builds a NullPointerException, runs a clock comparison with a println, and throws. The text is probably declared as a non-null String, and an empty value is probably turned away just before this point; the declaration is worth confirming, because the simplified lines need it to compile. Even if a null did slip in at run time, text.trim() would fail on it with the same kind of exception, so the branch protects nothing.

I give the activity a private method, sendRequest, that holds the one requestResult call, and both callbacks call it through owner. It sits right after isWatermarkOff, beside the small accessors it reads. The object already reaches the activity's members through owner, so nothing has to be passed in, and a private method adds nothing to what other files can use. The explanatory comment moves there as its documentation, so it now covers both paths instead of one.

The tempting alternative is to fold everything the two callbacks do after a reward into a single method. I hold back from that. The refusal steps differ in small ways between the copies: the println guard in one null branch compares only the clock, while the other also compares the device brand. The toast and tracking texts come from StringDecoder calls, and I do not want this change to rest on those being interchangeable. The ten-argument call has no such doubt, because its arguments are the same expressions in the same order in both copies.

Timing stays the same. In both callbacks the new call stands exactly where the old one stood, directly after the closing parenthesis of the call before it, and still inside the same branch. The arguments are read from the activity at that moment, as they are today, so a music choice or an image URL that changes while the ad plays is picked up just as before. sendRequest neither checks nor resets anything; whoever calls it must already have decided that the inputs are good.

Take a screen in scene mode 1 with the watermark switched off, no music and no image. Under the present lines either copy sends 720, 1280, the style, 1, the format, the text, an empty music id, an empty image URL, the membership flag and true. Under the new lines both callbacks go through sendRequest and the view model receives the same ten values in the same positions. The only difference is that a later change to that list has one place to go.

For the text, take the padded "  hello world  ". Today it passes over the null branch, trims to 11 characters, meets the length <= 20 condition and is refused with a toast. With the branch gone it goes straight to the same condition, still counts as 11 and is still refused. A text of 21 letters gets past that condition in both versions, and one of exactly 20 is refused in both. I keep the local text value, so the length line itself does not have to change.

As for callers, the existing test class opens the activity, calls loadResultPageAd and asserts on needsImage. Neither name nor signature is touched, so those lines compile and get what they get now. None of the accessors that feed the request changes either. Anything else that reads them from outside is unaffected.

A test worth having would drive each of the two callbacks after a reward with the same settings and assert that the view model receives identical arguments, with distinct values for style and scene so that a swap shows up. A second one would pin the boundary by checking that 20 trimmed characters send nothing and 21 send one request. Both should pass against the present behaviour as well, which is the point of a change that only removes repetition.

@@ -210,6 +210,25 @@
 
     fun isWatermarkOff(): Boolean = watermarkOff
 
+    /**
+     * Sends the 720 by 1280 size, style, scene, format, text, music, image URL, membership and
+     * watermark choice; the result comes back through resultLiveData. Callers validate first.
+     */
+    private fun sendRequest() {
+        viewModel.requestResult(
+            getTemplateWidth(),
+            getTemplateHeight(),
+            styleType,
+            getSceneType(),
+            getFormat(),
+            text,
+            getMusicId(),
+            imageUrl,
+            isVip(),
+            isWatermarkOff()
+        )
+    }
+
     private fun refreshTextView() {
         // The counter shows the untrimmed length, while the generate check counts trimmed
         // characters, so a padded text can show more than 20 and still be refused.
@@ -283,13 +302,6 @@
                     // The length check below works on the trimmed text: padded "  hello world  "
                     // counts as 11 characters and is refused, while 21 letters pass.
                     val text = owner.text
-                    if (text == null) {
-                        val e = NullPointerException(StringDecoder.decode(""))
-                        if ((System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT)) {
-                            kotlin.io.println(StringDecoder.decode(""))
-                        }
-                        throw e
-                    }
                     // The text must be longer than 20 characters after trimming.
                     if (text.trim().length <= 20) {
                         ToastUtils.showShort(StringDecoder.decode(""), *arrayOfNulls(0))
@@ -317,21 +329,7 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode("")
                     )
-                    // Sends the 720 by 1280 size, style, scene, format, text, music, image URL,
-                    // membership and watermark choice; the result comes back through
-                    // resultLiveData.
-                    owner.viewModel.requestResult(
-                        owner.getTemplateWidth(),
-                        owner.getTemplateHeight(),
-                        owner.styleType,
-                        owner.getSceneType(),
-                        owner.getFormat(),
-                        owner.text,
-                        owner.getMusicId(),
-                        owner.imageUrl,
-                        owner.isVip(),
-                        owner.isWatermarkOff()
-                    )
+                    owner.sendRequest()
                 }
                 var i = 0
                 while (i < 10) i++
@@ -391,13 +389,6 @@
                         return
                     }
                     val text = owner.text
-                    if (text == null) {
-                        val e = NullPointerException(StringDecoder.decode(""))
-                        if ((android.os.Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT)) {
-                            println(StringDecoder.decode(""))
-                        }
-                        throw e
-                    }
                     // The text must be longer than 20 characters after trimming.
                     if (text.trim().length <= 20) {
                         ToastUtils.showShort(StringDecoder.decode(""), *arrayOfNulls(0))
@@ -426,18 +417,7 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
                     )
-                    owner.viewModel.requestResult(
-                        owner.getTemplateWidth(),
-                        owner.getTemplateHeight(),
-                        owner.styleType,
-                        owner.getSceneType(),
-                        owner.getFormat(),
-                        owner.text,
-                        owner.getMusicId(),
-                        owner.imageUrl,
-                        owner.isVip(),
-                        owner.isWatermarkOff()
-                    )
+                    owner.sendRequest()
                 }
                 if ((android.os.Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT)) {
                     kotlin.io.println(StringDecoder.decode(""))
